In the media URL sub-menu, the choice between image and video is tested separately for the title, the preview icon and the browser item. The browser item also calls openExternalBrowser in two branches, and it needs a safe call on an entity already known to exist. The set-up of the menu is hard to read as a result, and a new difference between the two kinds could easily be missed in one spot. Please simplify this so that the differences are easy to see together. Titles, icons, opened addresses, log output and dialog closing must stay exactly as they are.

The menu code derives isVideo from renderVideoEntity != null and then tests that flag three times: in setTitle, in the MenuIcon of the preview item, and in the tap handler of the browser item. The first two tests are really one decision, because a video always gets video_menu together with previewVideo, and an image always gets image_menu together with previewImage. Nothing in the code states that pairing, so a reader has to collect it from two separate conditional expressions.

The flag also hides a fact from the type system. Inside the isVideo branch the entity cannot be null, yet the code writes renderVideoEntity?.maxBitrateVariant?.url, since the condition is about a Boolean and not about the entity itself. The first safe call therefore suggests a case that cannot occur. The second one matters, because a missing variant makes the handler return. Testing renderVideoEntity != null directly gives a smart cast, which also holds inside the lambda because renderVideoEntity is a local val. Only the meaningful null check then remains.

I choose the title and the icon in one if expression and destructure the result into titleResId and previewIcon. A Pair is enough for two values that are read a few lines further down, and a dedicated type would be heavier than the problem. The isVideo flag then has no use left and can go. The icon is now read from TPIcons just before setTitle instead of while the preview item is being added. Both moments fall within the same call that builds the menu, so I expect no visible difference.

In the browser item, both branches exist only to pick an address, so the if should yield that address and openExternalBrowser should be called once after it. I keep this choice inside the tap handler instead of moving it up next to the title. Moving it would read maxBitrateVariant and write the log message when the menu is shown, even if the user never taps the item. It would also put both ahead of the fennoRiaActivity check, which today comes first. Keeping the choice in the handler preserves that order.

The preview handler does not depend on the media kind at all. It needs only tweetWrap and index, but its multi-line call to openMediaForTweetWrap sits in the middle of the menu set-up. I move it into a private openPreview together with the comment about requireActivity(). The browser handler stays inline because it relies on the smart cast of the local entity, and passing that entity or a callback to another function would add more than it removes.

Take a video whose maxBitrateVariant has the url "clip-high", while mediaUrl is "clip". The present code shows video_menu with previewVideo, and the browser item logs and then opens "clip-high"; the new code does the same, with browserUrl equal to "clip-high". For an image URL "photo" with no video entity, both versions show image_menu with previewImage and open "photo" without that log message.

The early returns need care. If a video has no maxBitrateVariant, or the variant's url is null, the present handler logs, opens nothing and leaves the dialog alone. The new elvis expression still returns from addMenu before openExternalBrowser and safeCloseCurrentDialog, so this holds. If fennoRiaActivity is null, the handler returns even before logging, as now. On the preview side, an index of -1, which indexOfFirst gives when no entity matches, is still handed on unchanged, and requireActivity() is still called at tap time.

The timeline fragment creates the presenter and calls show with a tweet and an entity's URL, and that call keeps working as it is. A test should pin the title and preview icon for both kinds, the opened address for a video with a variant and for an image, and the video without a variant, where neither the browser nor safeCloseCurrentDialog is called. It should also check that the preview receives the same index and closes the dialog afterwards.

@@ -35,40 +35,54 @@
         val index = renderMediaEntities.indexOfFirst { it.url == mediaUrl }
         // If medias is null, a null array is passed on.
         val renderVideoEntity = f.mediaUrlDispatcher.getRenderVideoEntity(mediaUrl, null, tweetWrap.medias?.toTypedArray())
-        val isVideo = renderVideoEntity != null
+        // 動画と画像で異なるタイトルとアイコンはここでまとめて決める
+        val (titleResId, previewIcon) = if (renderVideoEntity != null) {
+            R.string.video_menu to TPIcons.previewVideo
+        } else {
+            R.string.image_menu to TPIcons.previewImage
+        }
 
-        builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
+        builder.setTitle(titleResId)
         // プレビュー
         builder.addMenu(
-            MenuIcon(if (isVideo) TPIcons.previewVideo else TPIcons.previewImage),
+            MenuIcon(previewIcon),
             R.string.media_menu_preview
         ) {
-            // requireActivity() is called at tap time and throws if the fragment has lost its
-            // activity by then.
-            MediaUrlPresenterTwitterWrapper(f.mediaUrlPresenter).openMediaForTweetWrap(
-                f.requireActivity(),
-                f,
-                tweetWrap,
-                index
-            )
-            f.safeCloseCurrentDialog()
+            openPreview(tweetWrap, index)
         }
         // ブラウザで開く
         builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), R.string.browser_open_browser_button) {
             // Returning here skips safeCloseCurrentDialog, and so does a missing best-bitrate URL
             // below.
             val fennoRiaActivity = f.fennoRiaActivity ?: return@addMenu
-            if (isVideo) { // 動画の場合は最大品質のURLにする
+            val browserUrl = if (renderVideoEntity != null) { // 動画の場合は最大品質のURLにする
                 logger.dd("mediaUrl[$mediaUrl], ee[$renderVideoEntity], entitySupport.mediaEntities[${tweetWrap.medias?.joinToString(",")}]")
                 // For a video, the URL of maxBitrateVariant is opened instead of mediaUrl; if that
                 // URL is null, nothing opens.
-                fennoRiaActivity.openExternalBrowser(renderVideoEntity?.maxBitrateVariant?.url ?: return@addMenu)
+                renderVideoEntity.maxBitrateVariant?.url ?: return@addMenu
             } else {
-                fennoRiaActivity.openExternalBrowser(mediaUrl)
+                mediaUrl
             }
+            fennoRiaActivity.openExternalBrowser(browserUrl)
             f.safeCloseCurrentDialog()
         }
         // ダイアログ表示
         builder.create().show()
     }
+
+    /**
+     * Opens the preview for the media at [index] and closes the current dialog. The action is the
+     * same for images and videos.
+     */
+    private fun openPreview(tweetWrap: TweetWrap, index: Int) {
+        // requireActivity() is called at tap time and throws if the fragment has lost its
+        // activity by then.
+        MediaUrlPresenterTwitterWrapper(f.mediaUrlPresenter).openMediaForTweetWrap(
+            f.requireActivity(),
+            f,
+            tweetWrap,
+            index
+        )
+        f.safeCloseCurrentDialog()
+    }
 }
